A canvas script record cannot hold an int array or DrawObj array longer than 127 entries, or a user function longer than 32767 bytes. The parser reads those lengths as signed values, so a stored length of 128–255 (or 32768–65535 for a function block) comes out negative and loading fails with an exception. The lengths should be read as unsigned so the full range loads.

Separately, the per-array DrawObj length table is allocated but never filled, so it stays all zeros. It should hold each array's stored length, with a way to read the true unsigned length back.

The parser reads seven count bytes, allocates storage from them, and then walks three loops over the bytes that follow. The first loop reads one length byte per int array into a local `byte arrlen` and calls `new int[arrlen]`. The second does the same for DrawObj arrays with `byte objarr_len`. The third reads a short per user function into `funcCodesLen[i]` and uses that value to size `funcCodes[i]`, to drive `System.arraycopy`, and to advance `offset`. All three lengths are signed, and the existing comment in the first loop already says so: a stored value from 128 to 255 comes out negative, and the allocation throws NegativeArraySizeException.

The function loop has the same flaw at 16 bits. A stored length of 40000 comes back from `readShort` as -25536, since it returns into a short field. `new byte[-25536]` then throws. Every record that loads today uses lengths in the non-negative half, and everything above that fails outright. Treating these lengths as unsigned is a pure widening of what loads. Nothing that parses today parses differently.

There is also a gap next door. When `nArrObjNum` is positive, `mDrawObjArrayLen` is allocated, but no line ever writes into it. The DrawObj loop reads the length byte and uses it only to size `mDrawObjArray[i]`. The script engine copies `mDrawObjArrayLen` into its own table right beside `mDrawObjArray`, so it probably expects real lengths there, and today it gets zeros. Filling it in the same loop costs one assignment, because the byte is already being read at that point.

I want to keep the public fields' types as they are. The engine copies `mDrawObjArrayLen`, `funcCodesLen` and the other arrays with `System.arraycopy` into its own arrays of matching types. If I widened them to `int[]`, those copies would fail at run time with ArrayStoreException. So `mDrawObjArrayLen` keeps the raw stored byte and `funcCodesLen` keeps the raw short, exactly as read. I add two small static accessors in the style of the class's existing static methods, which return the lengths masked with `0xFF` and `0xFFFF`. A reader that wants the real length has a single place to get it. The field comments say plainly that values above 127 or 32767 read back negative from the raw field.

Inside the loops, each length becomes an `int` masked at read time. For int arrays that is `data_buff[offset] & 0xFF`. For DrawObj arrays the raw byte goes into `mDrawObjArrayLen[i]` first, and the masked int sizes the array. For functions, the short is still stored into `funcCodesLen[i]`, and then `func_len = funcCodesLen[i] & 0xFFFF` sizes the buffer and drives both the copy and the offset step. Masking a short with `0xFFFF` after promotion is correct even though sign extension happens first, because the mask discards the extended bits.

Two examples. Take an int array whose length byte is 200. Today `arrlen` is -56 and `new int[-56]` throws. With the masked read it is 200, and `mArrays[i]` has 200 slots. Take a function block whose stored length is 40000. Today `funcCodesLen[i]` is -25536 and allocation throws. Afterwards `funcCodesLen[i]` still holds -25536, `func_len` is 40000, and 40000 bytes are copied. `offset` moves by 40000, so `codeMainPos` and the rest are read from the right place. For any length that already worked, `func_len` equals `funcCodesLen[i]`, so the offset arithmetic and the returned `byte_count` are unchanged.

The edge cases are mostly harmless. A zero length still gives an empty array and, for functions, a zero-length copy, as before. A length of 255 gives a 255-slot array with `mDrawObjArrayLen[i]` equal to -1 and the accessor returning 255. The seven count bytes themselves stay signed. That is a wider question, because the engine adds them straight into its global totals, and changing them would touch that arithmetic too. I leave them alone. The signed-length comment in the first loop is now false, so it has to be rewritten, and the file header gains a mention that sizes are read unsigned.

One behaviour a caller can see changes on purpose. `mDrawObjArrayLen` now carries the stored lengths instead of zeros. Since the engine copies that table into its own, whatever reads it there will start seeing real values. That is the point of filling it, but any code that quietly relied on zeros would need a look. I expect none does, because a zero-filled length table is useless.

A test should build a record with one int array of length 200, one DrawObj array of length 255, and one function of 40000 bytes, followed by minimal base fields. It should check `mArrays[0].length` is 200 and `mDrawObjArray[0].length` is 255. It should check `mDrawObjArrayLen[0]` is -1 while the accessor gives 255, and that `funcCodes[0].length` is 40000 with the accessor agreeing. It should also check that the returned byte count equals the record size, so the offsets after the function block are pinned down. A second case with small lengths should confirm the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a canvas script record, which puts counts for counters, flags, draw objects, speech
  * files, int arrays, object arrays and user functions ahead of the base layout, and sizes storage
- * from them. Array and function sizes are read right after the counts, then the base fields
- * follow. FreeScriptCodeData drops all those references again.
+ * from them. Array and function sizes are read right after the counts as unsigned values (array
+ * lengths 0 to 255, function blocks 0 to 65535 bytes), then the base fields follow.
+ * FreeScriptCodeData drops all those references again.
  */
 package com.ellator.game.animpuz2020.lib;
 
@@ -27,10 +28,18 @@
 	public DrawObj[] mDrawObj;
 	public SceneSpeech[] mFileObj;
 	
+	/**
+	 * Holds the length byte of each DrawObj array as stored. Lengths run from 0 to 255, so values
+	 * above 127 read back negative here; GetDrawObjArrayLen returns the real length.
+	 */
 	public byte[] mDrawObjArrayLen;// Arrayのデータ領域確保
 	public DrawObj[][] mDrawObjArray;
 	
 	public int[][] mArrays;
+	/**
+	 * Holds each user function's code length as stored. Lengths run from 0 to 65535, so values
+	 * above 32767 read back negative here; GetFuncCodeLen returns the real length.
+	 */
 	public short[] funcCodesLen;//ユーザー関数のコード直接記述領域
 	public byte[][] funcCodes;
 	
@@ -67,22 +76,28 @@
 				// reads nothing.
 				for (int i = 0; i < pobj.nArrNum; i++)
 				{
-				    // The length is a signed byte, so stored values from 128 to 255 come out
-				    // negative and the allocation throws NegativeArraySizeException.
-				    byte arrlen = data_buff[offset];offset++;
+				    // The length byte is unsigned, so stored values from 0 to 255 all give an
+				    // array of that many entries.
+				    int arrlen = data_buff[offset] & 0xFF;offset++;
 					pobj.mArrays[i] = new int[arrlen];
 				}
 				for (int i = 0; i < pobj.nArrObjNum; i++)
 				{
-				   byte objarr_len = data_buff[offset];offset++;
+				   // The raw byte is kept in mDrawObjArrayLen; the array itself is sized from
+				   // the unsigned value.
+				   pobj.mDrawObjArrayLen[i] = data_buff[offset];
+				   int objarr_len = data_buff[offset] & 0xFF;offset++;
 				   pobj.mDrawObjArray[i] = new DrawObj[objarr_len];
 				}
 				for (int i = 0; i < pobj.nFuncMaxNum; i++)
 				{
 					pobj.funcCodesLen[i] = ClbUtil.readShort(data_buff, offset);offset+=2;
-					pobj.funcCodes[i] = new byte[pobj.funcCodesLen[i]];
-					System.arraycopy(data_buff, offset, pobj.funcCodes[i], 0, pobj.funcCodesLen[i]);
-					offset+=pobj.funcCodesLen[i];
+					// The length is unsigned, so blocks of 32768 to 65535 bytes load instead of
+					// failing on a negative size.
+					int func_len = pobj.funcCodesLen[i] & 0xFFFF;
+					pobj.funcCodes[i] = new byte[func_len];
+					System.arraycopy(data_buff, offset, pobj.funcCodes[i], 0, func_len);
+					offset+=func_len;
 				}
 			/////////////////////////////////////////////////////////////
 			pobj.codeMainPos = ClbUtil.readShort(data_buff, offset);offset+=2;
@@ -139,4 +154,18 @@
 		    }
 		    return true;
 	}
+	
+	/**
+	 * Returns the length of DrawObj array index as stored, read as an unsigned byte (0 to 255).
+	 */
+	public static int GetDrawObjArrayLen(ScriptCode_Canvas pobj, int index) {
+			return pobj.mDrawObjArrayLen[index] & 0xFF;
+	}
+	
+	/**
+	 * Returns the code length of user function index, read as an unsigned short (0 to 65535).
+	 */
+	public static int GetFuncCodeLen(ScriptCode_Canvas pobj, int index) {
+			return pobj.funcCodesLen[index] & 0xFFFF;
+	}
 }
